The edit-text bottom sheet can only be configured while its dialog exists. A title, hint, value or save listener passed before the sheet is shown is silently dropped, so the sheet opens unlabelled and its save button does nothing. The same happens when one instance is shown a second time, because the new dialog knows nothing of the earlier setup.

Callers should be able to configure the sheet before or after showing it, with the same result. An instance that is shown again should keep its earlier settings unless they are set anew. Existing call chains must keep working unchanged.

Each setter in this class looks up a view through the nullable `dialog` property and writes straight into it. The argument is not kept anywhere else. If `dialog` is null, the safe call short-circuits, the setter returns `this`, and the caller gets no sign that the value is gone. The header comment states this as a rule: `initialize` has to come first in the chain, because `showNow` creates the dialog synchronously.

That rule is easy to break, because the API looks like a builder. Every setter returns `EditTextBottomView`, so configuring first and showing last is the natural way to read it, and nothing in the signatures warns against it. The cost is also uneven. A missing title is a visible defect, but a missing save listener leaves a button that does nothing when it is tapped, which looks to the user like a frozen sheet.

A second case has the same cause. `onCreateDialog` calls `setupDialog` each time it runs, and only the cancel button is wired there. If a caller keeps an instance, lets it close and shows it again, the new dialog has the layout's own texts and no save handler, even though the caller configured that very object. Setters called between the two showings do not help either, because `dialog` probably still refers to the closed dialog, so they write into views that nobody will look at again.

The root problem is that the configuration lives only in the views. I therefore want the fragment to hold it: three nullable strings, `titleText`, `hintText` and `valueText`, and a nullable function, `saveListener`. The setters store their argument first, and `onCreateDialog` applies whatever is stored once the dialog is set up. The order of calls then stops mattering, and a rebuilt dialog gets the same content as the first one.

One alternative is to make a setter throw when `dialog` is null. That would expose the mistake, but it would turn a harmless misordering into a crash and still leave the second showing blank. Another is to queue the setter calls as lambdas and run them when the dialog appears. A queue has to be either cleared, which loses the setup for the next dialog, or kept, which replays outdated values. Plain fields hold exactly the last value of each setting, which is all that the sheet needs.

Null has to mean that the setter was never called. Each of `bindTitle`, `bindHint` and `bindValue` does nothing when its field is null, so a caller who never sets a hint still sees whatever the layout defines. An empty string is different: it is a real argument and is written to the view, just as it is today. I keep the three functions separate on purpose. If `setTitle` refreshed everything, calling it on an open sheet would also write `valueText` back and wipe out what the user has typed. With separate functions, a setter touches only its own view.

The save button works better the other way round. I wire its click handler once per dialog in `setupSaveButton`, and the handler reads `saveListener` when the click arrives. `setSaveButtonListener` then only needs to store the function, and a listener that is replaced while the sheet is open takes effect on the next tap, as it does now. When no listener is set, the handler neither reads the text nor dismisses the dialog, so the sheet stays open just as an unwired button leaves it today. With a listener, the sequence is unchanged: read the current text, call the listener, then dismiss.

Take `EditTextBottomView().setTitle("Lunch order").setEditTextValue("Coffee").initialize(fragmentManager)`. At present `dialog` is null during both setters, both lookups yield null, and the sheet opens without "Lunch order" or "Coffee". With the stored fields, `titleText` is "Lunch order" and `valueText` is "Coffee" before the dialog exists. `onCreateDialog` then calls `bindTitle` and `bindValue`, and both texts are in place when the sheet appears. With `initialize` first, the setters find a live dialog and write to it at once, so existing chains get what they get today.

Now take one instance that is configured with the value "Coffee" and a listener, and is shown twice. Suppose the user types "Tea" and saves the first time. The listener receives "Tea" in both versions. On the second showing, the present code gives an edit text without "Coffee" and a save button with no handler. The new code starts again from "Coffee" and passes the text to the same listener. It does not start from "Tea", because `valueText` records what the caller configured and not what the user typed. A caller who wants the last input back can pass it to `setEditTextValue`.

This does mean that settings persist on a reused instance. A caller who sets only a new title for the second showing now also sees the earlier hint and value, and the earlier listener runs. That is the behaviour I want from an object that has been configured, but it is a visible difference, so the header comment should say that the configuration is applied to every dialog the instance builds.

I am leaving out recreation by the system, for example after a rotation. There the fragment is a new object, so its fields start as null. The strings could go into the saved state, but a function cannot sensibly be put in a `Bundle`, and a sheet with its title restored and a dead save button would only look repaired. The header comment should state this limit. Because the fields are null in that case, binding writes nothing, so it cannot overwrite text that the platform restores into the edit text.

Tests should run the chain with `initialize` first and with `initialize` last, and check that title, hint, value and the string passed to the listener agree. They should also show one instance twice and expect the configured value and a working save button on the second showing. Two smaller cases are worth pinning: calling `setTitle` on an open sheet leaves typed text alone, and tapping save without a listener leaves the sheet open.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that asks the user for a single text value. onCreateDialog builds the
- * BottomSheetDialog, finds its behavior and wires the cancel button, and onStart expands the
- * sheet. Callers chain initialize first, because showNow creates the dialog synchronously. They
- * then chain the title, hint, value and save-listener setters, which look up views inside that
- * dialog. A setter called before the dialog exists does nothing, because each lookup goes through
- * the nullable dialog.
+ * BottomSheetDialog, finds its behavior, wires the cancel and save buttons and fills in the
+ * configured texts, and onStart expands the sheet. The title, hint, value and save-listener
+ * setters keep what they are given, so callers may chain them before or after initialize. A text
+ * setter called while the dialog exists also updates its view at once. The configuration is
+ * applied to every dialog this instance builds. It is not part of the saved state, so an instance
+ * recreated by the system starts without it.
  */
 package com.weldelin.dabang.views
 
@@ -27,7 +28,20 @@
 class EditTextBottomView : BottomSheetDialogFragment() {
 
     /**
-     * Stays null until setupDialog runs with a non-null context, and every setter depends on it.
+     * The texts last passed to the setters. Null means that the setter was never called, and the
+     * layout's own text then stays in place.
+     */
+    private var titleText: String? = null
+    private var hintText: String? = null
+    private var valueText: String? = null
+    /**
+     * Read at click time, so it can be replaced while the sheet is open.
+     */
+    private var saveListener: ((String) -> Unit)? = null
+
+    /**
+     * Stays null until setupDialog runs with a non-null context. Until then the setters only store
+     * their argument.
      */
     private var dialog: BottomSheetDialog? = null
     private var contentView: View? = null
@@ -40,6 +54,10 @@
         setupDialog()
         setupBehavior()
         setupCancelButton()
+        setupSaveButton()
+        bindTitle()
+        bindHint()
+        bindValue()
         // When no context was available, no BottomSheetDialog was made, and a plain fragment's
         // default dialog is returned instead.
         return dialog ?: DialogFragment().onCreateDialog(savedInstanceState)
@@ -74,6 +92,32 @@
         }
     }
 
+    private fun setupSaveButton() {
+        dialog?.findViewById<Button>(R.id.saveButton)?.setOnClickListener {
+            // Without a listener the click is ignored and the sheet stays open.
+            saveListener?.let { listener ->
+                // The current edit-text content is read at click time, and the sheet closes after
+                // the listener returns.
+                listener(dialog?.findViewById<AppCompatEditText>(R.id.valueEditText)?.text.toString())
+                dialog?.dismiss()
+            }
+        }
+    }
+
+    // Each bind function touches only its own view, so that changing the title or the hint of an
+    // open sheet does not overwrite what the user has typed.
+    private fun bindTitle() {
+        titleText?.let { dialog?.findViewById<TextView>(R.id.titleTextView)?.text = it }
+    }
+
+    private fun bindHint() {
+        hintText?.let { dialog?.findViewById<AppCompatEditText>(R.id.valueEditText)?.hint = it }
+    }
+
+    private fun bindValue() {
+        valueText?.let { dialog?.findViewById<AppCompatEditText>(R.id.valueEditText)?.setText(it) }
+    }
+
     override fun onStart() {
         super.onStart()
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
@@ -86,28 +130,25 @@
     }
 
     fun setTitle(title: String): EditTextBottomView {
-        dialog?.findViewById<TextView>(R.id.titleTextView)?.text = title
+        titleText = title
+        bindTitle()
         return this
     }
 
     fun setHintEditText(hint: String): EditTextBottomView {
-        dialog?.findViewById<AppCompatEditText>(R.id.valueEditText)?.hint = hint
+        hintText = hint
+        bindHint()
         return this
     }
 
     fun setEditTextValue(text: String): EditTextBottomView {
-        dialog?.findViewById<AppCompatEditText>(R.id.valueEditText)?.setText(text)
+        valueText = text
+        bindValue()
         return this
     }
 
     fun setSaveButtonListener(listener: (String) -> Unit): EditTextBottomView {
-        dialog?.findViewById<Button>(R.id.saveButton)?.setOnClickListener {
-            // The current edit-text content is read at click time, and the sheet closes after the
-            // listener returns.
-            listener(dialog?.findViewById<AppCompatEditText>(R.id.valueEditText)?.text.toString())
-            dialog?.dismiss()
-        }
-
+        saveListener = listener
         return this
     }
 
